The flex flow panel builder always builds every entry of the layout it is given. Code that wants only some of those rows, such as a condensed view of a panel, has to alter the shared layout definition or pull rows out after their components already exist. Whoever constructs this builder should be able to supply a rule that decides, from the panel's meta and the layout entry, whether that entry is used. A refused entry must leave nothing behind: no component and no row. Accepted entries keep their layout order and height, and builders constructed as today must behave exactly as they do now.

The build loop takes each layout entry from the iterator, looks up the child meta by the entry's key, builds it with the panel as parent, and then adds a row unless the child is an extend child. Nothing between fetching the entry and building the child lets anyone say no. The only children left out today are those the layout never mentions, and that is decided in the form definition, not by whoever sets up the builder.

That leaves two poor routes to a partial panel. One is to change the layout, which is meta that other forms or views probably share. The other is to remove rows afterwards, when each child has already been built against the form and the panel. The need is really a decision made before the child is built, and this loop is the one place where the entry is known and the child does not exist yet.

I want the rule to be a constructor argument, kept in a final field. The program's panel builder puts an instance of this class in its table of layout builders, and another builder creates its own with the no-argument constructor, so an instance is likely to serve many panels. A setter would let one user change what the next panel gets. An extra argument on build would not fit either, since that method overrides a signature the whole builder family shares. Reusing the hook is tempting, but what it means elsewhere would have to be checked, and I do not want to stretch its contract for this.

Because one instance can see many panels, a rule that received only the entry would be too weak: two panels may well use the same child key. So the rule takes the panel's meta together with the layout entry. The standard BiPredicate expresses that without a new interface. From the entry a rule can read the key and the height, both of which the builder already relies on, and from the meta it can tell which panel is being filled.

Take a layout with entries name, amount and remark, none of them extend children, and a rule that refuses remark. Under the present lines three children are built and three rows are added, whatever the caller would prefer. With the rule in place, name and amount go through the same steps as before, while remark stops right after it is taken from the iterator, so two children are built and two rows are added, in that order. With the no-argument constructor the rule answers true for all three and the result is the three rows of today.

The position of the test matters. It has to come before the lookup by key, so that a refused entry costs nothing and its key is never resolved. If it came after the build, the component would already exist with this panel as its parent, which is the leftover I am trying to avoid. For the same reason extend children are subject to the rule too: an extend child that is accepted is still built without a row, and one that is refused is not built at all. The comment beside that branch currently speaks of all extend children, so it needs narrowing, as does the header's account of which children are never built.

The rule reaches only the entries of the layout this builder is walking. Children are built through the root builder handed in, so a nested flex flow panel is handled by whatever that builder selects, probably an instance with no rule. I think that is the right scope, and the constructor comment should state it so nobody expects the rule to travel down. If every entry is refused, the loop simply ends and adds no rows.

Existing callers need no change. The no-argument constructor stays and delegates with a rule that accepts everything, so the loop has one path and no special case for a missing rule. A null rule passed to the new constructor is a programming mistake, and I would rather it fail there than later, in the middle of building a form. The default rule is a lambda, so it has to be checked that the project compiles at Java 8 or above, which is probably the case.

A test should pin down four things: the no-argument builder still yields one row per entry that is not an extend child; a refused entry causes no call to the root builder for its child; the remaining rows keep layout order and their own heights; and a refused extend child is not built. It is also worth asserting that the rule is asked once per entry and receives the meta of the panel being built, since telling panels apart depends on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a flex flow panel by walking the flex flow layout's entries in the layout's own order.
- * For each entry it fetches the child meta by the entry's key, builds it, and adds it to the panel
- * as a row with the entry's height. Children of the meta that have no layout entry are never
- * built. setup applies overflow and background through PanelBuilderUtil.
+ * For each entry the row filter accepts, it fetches the child meta by the entry's key, builds it,
+ * and adds it to the panel as a row with the entry's height. Children of the meta that have no
+ * layout entry, or whose entry is refused, are never built. The default filter accepts every entry.
+ * setup applies overflow and background through PanelBuilderUtil.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.panel;
 
@@ -19,15 +20,39 @@
 import com.vellelia.yigo.meta.form.component.view.layout.MetaLayoutFlowIndex;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  *
  * 弹性流式布局Panel的实际构建实现
+ * <p>
+ * By default every layout entry is built. A row filter given at construction can leave entries
+ * out, for example to show a condensed version of a panel without touching its layout.
  */
 public class FlexFlowLayoutPanelBuilderImpl extends BaseComponentBuilder<BasePanel, MetaPanel> {
 
+	/** Decides, per panel meta and layout entry, whether the entry is built. */
+	private final BiPredicate<MetaPanel, MetaLayoutFlowIndex> rowFilter;
+
+	/**
+	 * Creates a builder that builds every entry of the layout.
+	 */
 	public FlexFlowLayoutPanelBuilderImpl() {
+		this((panel, entry) -> true);
+	}
 
+	/**
+	 * Creates a builder that builds only the layout entries accepted by the filter.
+	 * <p>
+	 * The filter is asked once per entry, in layout order, before the child is built. It
+	 * receives the panel's meta as well, because one builder may serve several panels.
+	 * It applies to the panel's own entries only, not to those of nested panels.
+	 *
+	 * @param rowFilter returns true for the entries to build, must not be null
+	 */
+	public FlexFlowLayoutPanelBuilderImpl(BiPredicate<MetaPanel, MetaLayoutFlowIndex> rowFilter) {
+		this.rowFilter = Objects.requireNonNull(rowFilter, "rowFilter");
 	}
 
 	@Override
@@ -54,11 +79,16 @@
 		while (it.hasNext()) {
 			layoutItem = it.next();
 
+			// A refused entry is dropped as a whole: its child is neither built nor given a row.
+			if (!rowFilter.test(meta, layoutItem)) {
+				continue;
+			}
+
 			ui = meta.getComponent(layoutItem.getKey());
 
 			node = builder.build(builder, form, flexFlowLayoutPanel, ui, null, null);
 
-			// Extend children are built with this panel as parent but get no row.
+			// Accepted extend children are built with this panel as parent but get no row.
 			if (ui.isExtend()) {
 				continue;
 			}
